The brand interstitial tests leave several things the screen does unpinned. The first test only checks that the title view exists, not that it shows the cached ad's headline. The second test mixes two scenarios into one method. Nothing covers an empty show id when the configured launcher unit has no cached ad, or which ad is shown when both a show id and a launcher id are set. The suite should cover these cases as separate tests, so a regression in how the screen picks and shows its ad points straight at the case that broke.

Today the class has one helper, `open`, which puts `extra_show_id` and `extra_show_brand` on an intent and runs `Robolectric.buildActivity(...).setup()`. The first test sets the launcher id to "launcher-unit" and caches an ad whose headline is "Brand ad" under that unit. It then opens the screen with an empty show id and checks five things: the screen is not finishing, the brand header is visible, the brand icon comes from the configured resource, the title view exists, and skip finishes the screen and destroys the ad. The second test first opens "missing-unit" and expects an immediate finish. In the same method it caches another ad under "apply-unit" and checks that the header is hidden and that pause and stop destroy the ad.

The title check is the weakest point. `assertNotNull(activity.findViewById(R.id.ad_title))` passes as soon as the layout is inflated, whether or not the cached ad was bound to it. The screen could fall back to some other ad, or leave the title empty, and the check would still pass. The test exists to show that the cached ad is displayed, so the check should compare the title text with the headline passed to the `NativeAppInstallAd` constructor. I keep the not-null assertion and add a text comparison after it.

To read the text I cast the view to a `TextView`. A small private static helper next to `open` keeps that cast and lookup in one place. This needs an import for `android.widget.TextView`. The brand icon line spells out `android.widget.ImageView` in full, but that is a one-off inside a long expression; a helper used in several tests reads better with the plain import.

The second method tests two independent paths, the no-ad early finish and the leave-destroys-ad path. If the first assertion fails, the second scenario never runs. Splitting them gives each path its own name and its own result. The leaving test also gets the title text check, so it proves the ad cached under "apply-unit" is the one on screen, not just some ad.

Two lookup cases are not covered at all. The first test relies on an empty show id falling back to the launcher id. Nothing checks the failure side of that fallback: an empty show id while the launcher id names a unit with nothing cached. A new test sets the launcher id to "uncached-launcher-unit", opens with an empty show id and the brand flag true, and expects the screen to be finishing after setup. I deliberately do not reuse "launcher-unit". `AdController.getInstance()` is probably a process-wide singleton, and `Config` is set through static setters, so an ad cached by another test could still be sitting under that unit. JUnit does not fix the order of test methods either. A unit name no other test writes to keeps the result independent of order.

The second missing case is precedence. When a show id is given and the launcher id also has an ad cached, the screen should show the ad for the show id. The new test caches "Launcher ad" under "precedence-launcher-unit" and sets that as the launcher id. It caches "Show ad" under "precedence-show-unit" and opens with that show id. It expects the title "Show ad". It then presses skip and checks that the shown ad is destroyed and the launcher ad is not. The last check pins that the screen only tears down the ad it displayed. Destroying a cached ad it never showed would waste a filled slot.

An example of the difference. Opening with an empty show id and launcher "launcher-unit" holding "Brand ad" passes today as long as some title view exists. With the new lines it passes only if that view reads "Brand ad". Opening "precedence-show-unit" with both ads cached has no test today. With the new lines, a screen that picked the launcher ad would fail on the title ("Launcher ad" instead of "Show ad") and again on the destroyed flags.

I considered a `@Before` hook that clears the cache and config, which would remove the ordering worry in one place. But the only controller call this class makes is `putAdmobNativeAd`, and I will not assume a clearing method exists. Distinct unit names per test give the same isolation with calls already in use. Resetting the launcher id in a hook would only move the problem, because the first test depends on its own value.

No existing assertion is dropped or loosened. The brand visibility, icon resource, skip and pause/stop checks keep their current form. The class header lists the cases covered, so it must now also name the empty-show-id fallback failure and the show-id precedence, or it becomes incomplete. Nothing outside this test class refers to the test method names, so renaming the combined method while splitting it is safe.

@@ -2,13 +2,15 @@
  * Tests AdmobBrandInterstitialAcitivity, which shows a native ad already cached in AdController,
  * with or without a brand header. open() starts it with a show id and a brand flag as extras and
  * runs it through setup. The cases cover showing the cached ad, the skip button closing the screen
- * and destroying the ad, finishing at once when nothing is cached, and destroying the ad when the
- * screen is left.
+ * and destroying the ad, finishing at once when nothing is cached under the show id or, for an
+ * empty show id, under the launcher id, a given show id taking precedence over the launcher id,
+ * and destroying the ad when the screen is left.
  */
 package com.obtetix.lib.ads;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.obtetix.lib.Config;
@@ -41,6 +43,13 @@
         return Robolectric.buildActivity(AdmobBrandInterstitialAcitivity.class, intent).setup();
     }
 
+    /**
+     * The headline the screen bound into its title view.
+     */
+    private static String titleOf(AdmobBrandInterstitialAcitivity activity) {
+        return ((TextView) activity.findViewById(R.id.ad_title)).getText().toString();
+    }
+
     @Test
     public void showsTheCachedAdWithTheBrandAndSkipCloses() {
         // The ad is cached under the unit set as the launcher id, and the screen is opened with an
@@ -56,6 +65,8 @@
         assertEquals(android.R.drawable.sym_def_app_icon,
                 shadowOf(((android.widget.ImageView) activity.findViewById(R.id.brand_icon)).getDrawable()).getCreatedFromResId());
         assertNotNull(activity.findViewById(R.id.ad_title));
+        // The title shows the headline of the cached ad, not just an empty view.
+        assertEquals("Brand ad", titleOf(activity));
         // Skip must both finish the screen and destroy the ad.
         activity.findViewById(R.id.nativeAdSkip).performClick();
         assertTrue(activity.isFinishing());
@@ -63,13 +74,25 @@
     }
 
     @Test
-    public void noAdClosesAtOnceAndLeavingDestroysTheAd() {
+    public void noAdUnderTheShowIdClosesAtOnce() {
         // Nothing is cached under this id, so the screen finishes during setup.
         assertTrue(open("missing-unit", false).get().isFinishing());
+    }
 
+    @Test
+    public void emptyShowIdWithNothingUnderTheLauncherIdClosesAtOnce() {
+        // The launcher id names a unit no test caches an ad under, so the fallback finds nothing.
+        Config.setAdmobNativeIdLauncher("uncached-launcher-unit");
+        assertTrue(open("", true).get().isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutTheBrandDestroysTheAd() {
         NativeAppInstallAd ad = new NativeAppInstallAd("Brand ad", "body", "Install", null);
         AdController.getInstance().putAdmobNativeAd("apply-unit", ad);
         ActivityController<AdmobBrandInterstitialAcitivity> controller = open("apply-unit", false);
+        assertFalse(controller.get().isFinishing());
+        assertEquals("Brand ad", titleOf(controller.get()));
         // With the brand flag false the brand header is hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.brand).getVisibility());
         // Leaving the screen through pause and stop finishes it and destroys the ad.
@@ -77,4 +100,22 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(ad.isDestroyed());
     }
+
+    @Test
+    public void showIdTakesPrecedenceOverTheLauncherId() {
+        // Both units hold an ad; the screen must show the one for the given show id.
+        Config.setAdmobNativeIdLauncher("precedence-launcher-unit");
+        NativeAppInstallAd launcherAd = new NativeAppInstallAd("Launcher ad", "body", "Install", null);
+        NativeAppInstallAd showAd = new NativeAppInstallAd("Show ad", "body", "Install", null);
+        AdController.getInstance().putAdmobNativeAd("precedence-launcher-unit", launcherAd);
+        AdController.getInstance().putAdmobNativeAd("precedence-show-unit", showAd);
+        AdmobBrandInterstitialAcitivity activity = open("precedence-show-unit", true).get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Show ad", titleOf(activity));
+        // Skip destroys only the ad that was shown; the launcher ad stays cached and usable.
+        activity.findViewById(R.id.nativeAdSkip).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(showAd.isDestroyed());
+        assertFalse(launcherAd.isDestroyed());
+    }
 }
